The scanning screen picks its background colour level from the junk size found so far. The size limits for the middle and large levels are fixed numbers written straight into the comparisons. Any product or test that wants a different scale has to edit the dispatch code: for example, lower limits on devices with little storage, or small limits so that all three levels can be tried quickly. Please make the two limits adjustable at runtime, keep today's values as the defaults, and reject settings that would make the levels overlap.

When this runnable is built around a ScanningListener, it reads the presenter's running total and turns it into a CountEntity. It pushes the total and unit to the view, then compares entity.getNumber() against two literals. Below 52428800 the level becomes Little. From 52428800 up to below 104857600 it becomes Middle, with a Little-to-Middle colour transition. Anything larger becomes Large, with a Middle-to-Large transition. Each branch only acts when the presenter's level actually changes.

Those literals are 50 × 1048576 and 100 × 1048576, so the boundaries are 50 MiB and 100 MiB. Nothing outside this switch can influence them. Reaching the Large colour in a manual check means producing at least 100 MiB of junk. A build that wants a gentler or harsher scale has to touch the comparison lines themselves. The need is a small, explicit knob owned by the class that does the comparison.

I want two public constants holding today's values, DEFAULT_MIDDLE_THRESHOLD and DEFAULT_LARGE_THRESHOLD. Next to them sits the current pair in a private static volatile long array. There is one static setter taking both limits, a reset method that goes back to the defaults, and two getters. Case 16 then compares against the stored pair instead of the literals.

I considered two separate volatile longs, but that invites a torn read. The setter may run on any thread, while the runnable typically runs on the main looper. A reader could see a new middle limit with an old large limit and briefly get an inverted range. Storing the pair as one array that is always replaced whole avoids this. The setter builds a fresh array and assigns it in one write. Case 16 copies the reference into a local thresholds variable once, right after computing the entity, and uses only that local for both comparisons. The two bounds used in one run therefore always belong together. The array is never mutated after publication, and the getters only read single elements, so no locking is needed.

I also considered making the limits per-instance constructor arguments. That would mean a new constructor signature alongside the ScanningListener one, or changing that one. The setting is really global presentation policy, and every existing construction site should keep compiling unchanged. A static setting leaves all current `new SwitchRunnable(...)` calls untouched. That includes the Handler posts with 10000, 1600 and 900 millisecond delays and the runOnUiThread call. Those cases never read the new state.

Validation matters because the branch structure assumes middle < large. If large were less than or equal to middle, the else-if range would be empty or inverted, and Middle could never be reached. The setter therefore rejects a middle limit that is zero or negative, and a large limit that is not strictly greater than the middle. Both cases throw IllegalArgumentException with a message that carries the offending values. A zero middle limit would make Little unreachable, which is also almost certainly a mistake, so rejecting it keeps all three levels reachable.

The comparisons keep their exact shape: `< thresholds[0]` for Little, `>= thresholds[0] && < thresholds[1]` for Middle, and the else for Large. Boundary semantics stay identical, so a value equal to the middle limit is Middle and a value equal to the large limit is Large. getNumber() is probably a numeric primitive. Comparing it against a long works whether it is int, long, float or double, because the usual promotions apply just as they do with the int literals today. The colour arguments passed to setScanningBackgroundColor are not touched.

Here is an example with the defaults. A running number of 83886080 (80 MiB) is not below 52428800 and is below 104857600, so it yields Middle both before and after the change. Exactly 52428800 yields Middle in both versions. Now suppose setScanningThresholds(104857600, 209715200) has been called. The same 83886080 now falls below the first limit and yields Little. A value of 157286400 yields Middle instead of Large. After resetScanningThresholds(), the behaviour matches the literal version again.

Tests should pin down several things. The defaults equal the old literals. With the defaults, boundary values map exactly as before: one below the middle limit is Little, the middle limit itself is Middle, one below the large limit is Middle, and the large limit itself is Large. After a custom pair is set, the getters report it and the level mapping follows it. Calling the setter with middle ≤ 0, or with large ≤ middle, throws and leaves the previous pair in place. That last point holds because the assignment happens only after both checks pass. Reset must restore both defaults.

Everything else in the file stays as it is: the constructor overloads, the kind numbering and the other cases. The static state is process-wide, so tests that change it should reset it afterwards to avoid leaking into other tests. No comment elsewhere describes the old literals, so there is nothing else to correct.

@@ -77,6 +77,15 @@
 
     public final int kind;
 
+    // Junk size at which the scanning background moves from Little to Middle (50 MiB).
+    public static final long DEFAULT_MIDDLE_THRESHOLD = 52428800L;
+
+    // Junk size at which the scanning background moves from Middle to Large (100 MiB).
+    public static final long DEFAULT_LARGE_THRESHOLD = 104857600L;
+
+    // {middle, large}; always replaced as a whole so a reader never sees a mixed pair.
+    private static volatile long[] scanningThresholds = {DEFAULT_MIDDLE_THRESHOLD, DEFAULT_LARGE_THRESHOLD};
+
     public SwitchRunnable(Carousel target) {
         kind = 0;
         this.target = target;
@@ -210,6 +219,37 @@
     public SwitchRunnable(Function0 target) {
         kind = 26;
         this.target = target;
+    }
+
+    /**
+     * Sets the junk sizes at which the scanning background switches level.
+     * Sizes below {@code middleThreshold} are Little, sizes from {@code middleThreshold}
+     * up to below {@code largeThreshold} are Middle, anything larger is Large.
+     */
+    public static void setScanningThresholds(long middleThreshold, long largeThreshold) {
+        if (middleThreshold <= 0) {
+            throw new IllegalArgumentException("middleThreshold must be positive: " + middleThreshold);
+        }
+        if (largeThreshold <= middleThreshold) {
+            throw new IllegalArgumentException("largeThreshold must be greater than middleThreshold: "
+                    + largeThreshold + " <= " + middleThreshold);
+        }
+        scanningThresholds = new long[]{middleThreshold, largeThreshold};
+    }
+
+    /** Restores the default scanning thresholds. */
+    public static void resetScanningThresholds() {
+        scanningThresholds = new long[]{DEFAULT_MIDDLE_THRESHOLD, DEFAULT_LARGE_THRESHOLD};
+    }
+
+    /** Returns the junk size at which the scanning background becomes Middle. */
+    public static long getScanningMiddleThreshold() {
+        return scanningThresholds[0];
+    }
+
+    /** Returns the junk size at which the scanning background becomes Large. */
+    public static long getScanningLargeThreshold() {
+        return scanningThresholds[1];
     }
 
     @Override
@@ -282,8 +322,9 @@
                 ScanningPresenter scanningPresenter = ((ScanningListener) target).presenter;
                 if (scanningPresenter.view != null) {
                     CountEntity entity = formatter.ViewExtensions.toCountEntity(scanningPresenter.totalSize);
+                    long[] thresholds = scanningThresholds;
                     ((ScanningListener) target).presenter.view.setScanningJunkTotal(entity.getTotalSize(), entity.getUnit());
-                    if (entity.getNumber() < 52428800) {
+                    if (entity.getNumber() < thresholds[0]) {
                         ScanningPresenter presenter = ((ScanningListener) target).presenter;
                         if (presenter.level != ScanningLevel.Little) {
                             ScanningLevel level = ScanningLevel.Little;
@@ -291,7 +332,7 @@
                             presenter.view.setScanningBackgroundColor(level.getColor(), level.getColor());
                             break;
                         }
-                    } else if (entity.getNumber() >= 52428800 && entity.getNumber() < 104857600) {
+                    } else if (entity.getNumber() >= thresholds[0] && entity.getNumber() < thresholds[1]) {
                         ScanningPresenter presenter = ((ScanningListener) target).presenter;
                         if (presenter.level != ScanningLevel.Middle) {
                             presenter.level = ScanningLevel.Middle;
